In double mode the adapter always puts the first page on a spread of its own and pairs pages from the second one on. That suits an edition with a cover. In an edition without one, such as a supplement or an extract, pages 1 and 2 belong side by side, but every pair comes out shifted by one.

Let whoever builds the adapter choose whether the first page stands alone. The number of spreads, their pages and both conversions between page index and pager position must agree with that choice. Callers that choose nothing, and single mode, keep today's behaviour.

In double mode the adapter has one fixed idea of how pages fall into spreads. Position 0 carries page index 0 by itself, and every later position p carries indexes 2p - 1 and 2p. That is how a printed edition with a cover opens, and for such an edition it is right. For one that starts straight with its content it is wrong all the way through: indexes 0 and 1 never meet, and a picture or table laid out across them is split between two swipes.

The cause is not a single line. The same assumption is written out four times in different arithmetic: the count is size / 2 + 1, the fragment arguments use position * 2 - 1 and position * 2, getPosition uses (index + 1) / 2, and getPageIndex uses position * 2 - 1 for any position above 0. Changing one of them alone would make the pager show one page while the conversions report another, so the choice has to reach all four.

Ten pages make a good example. Today the count is 6 and the spreads are 0 | 1,2 | 3,4 | 5,6 | 7,8 | 9. With pairing from the start the count has to be (10 + 1) / 2 = 5 and the spreads 0,1 | 2,3 | 4,5 | 6,7 | 8,9. Index 5 sits in spread 3 today, since (5 + 1) / 2 is 3, and has to sit in spread 2 under the other arrangement, since 5 / 2 is 2. Going back, position 2 starts at index 3 today and must start at index 4 there.

Where to put the choice matters for compatibility. A further constructor parameter looks natural, but the activity passes its tap action as a trailing lambda, so a new last parameter would break that call, and one placed before it could upset any caller that passes everything by position. A public property that starts as true avoids both. No constructor call changes, and an adapter on which nobody touches the property computes exactly the values it computes now.

I considered having callers put a blank page at the front or back of the list to shift the pairing. That would spoil the indexes, because the reader fragment takes the result of getPageIndex straight into its own pages list, and a Page with no real content would still need a fragment to display it. Keeping the list untouched and changing only the mapping is cleaner.

Building the fragment arguments should stop carrying its own copy of the arithmetic. The first page of any position is already what getPageIndex answers, in single mode too, where it returns the position unchanged. So "page" can be filled once for both modes from that function. What remains is the second page, and a small private helper can answer it: nothing for position 0 when the first page is alone, otherwise the index after the first one, provided it is still inside the list. After that, an error in getPageIndex would show up on screen as well as in the conversions, instead of letting the two drift apart quietly.

The ends of the list need care. With 9 pages paired from the start, the count is 5 and position 4 starts at index 8; index 9 is past the end, so "page2" is left out. A lone last page is not a new situation for the landscape fragment, because 10 pages already end with index 9 by itself today. What is new is a "page2" at position 0. The fragment most likely reads only its arguments, so I expect that to work, but it is worth a look on a device.

Small lists hold up as well. An empty list must still count 0 in double mode, so that check stays ahead of the cover formula, which would otherwise give 1. A single page gives one spread under both arrangements, 1 / 2 + 1 and (1 + 1) / 2, and the helper finds no partner for it in either. In getPageIndex I keep positions at or below 0 returning themselves, which matches the present condition of position > 0 for the doubled branch.

Timing is the one thing a caller can get wrong. The property alters both the count and the pages behind each position, and a ViewPager does not accept a count that changes without notice. I prefer to state in its comment that it is to be set before the adapter is handed to a pager, rather than build a live switch that also has to rebuild existing fragments. Fragments restored after a recreation keep the arguments they were made with, so the caller should make the same choice again each time.

The comments that state the rule as the only one become false and have to follow: the class description, the worked example in getCount, and the descriptions of the two conversions. Each of them should give both arrangements, since the formulas differ by a single step and are easy to mix up. Jumping to a page by its id probably goes through getPosition, in which case it picks up the choice without any change of its own.

A test should pin the mapping for both arrangements with 0, 1, 9 and 10 pages. For each it should check the count, that every index lies between getPageIndex of its position and the index after it, and that getPosition of getPageIndex gives the position back. Checking the arguments from getItem for the first and last spread would cover the presence and absence of "page2". One more case should leave the property alone and expect 6 spreads for 10 pages, with index 5 in spread 3, to guard what existing callers get. Single mode should give the same results whichever way the property is set.

@@ -14,7 +14,8 @@
 
 /**
  * Page pager of both readers: a PdfViewFragment per page, or in double mode a PdfViewLandscapeFragment
- * per spread (position 0 is page index 0 alone, p >= 1 holds indexes 2p - 1 and 2p).
+ * per spread. Position 0 is page index 0 alone and p >= 1 holds indexes 2p - 1 and 2p, unless
+ * [isFirstPageAlone] is off: then every position p holds indexes 2p and 2p + 1.
  */
 class NeoFlipEditionAdapter(
     fragmentManager: FragmentManager,
@@ -26,15 +27,28 @@
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
     PdfViewFragment.OnPdfReaderListener {
 
+    /**
+     * Whether double mode shows the first page on a spread of its own, like the cover of a printed
+     * edition. Turn it off for an edition without a cover, so that the first two pages share a
+     * spread. Single mode ignores it.
+     *
+     * Set it before the adapter is given to a pager: it changes both the count and the pages
+     * behind each position.
+     */
+    var isFirstPageAlone: Boolean = true
+
     // The pager this adapter is attached to, taken from the container of the last item made.
     private var viewPager: ViewPager? = null
 
     override fun getCount(): Int {
-        // n pages give 1 + n / 2 spreads: 10 pages give 6 (0 | 1,2 | 3,4 | 5,6 | 7,8 | 9).
-        return if (isDoublePage) {
-            if (lstPage.isEmpty()) 0 else lstPage.size / 2 + 1
-        } else {
-            lstPage.size
+        // With the first page alone n pages give 1 + n / 2 spreads: 10 pages give 6
+        // (0 | 1,2 | 3,4 | 5,6 | 7,8 | 9). Paired from the start they give (n + 1) / 2:
+        // 10 pages give 5 (0,1 | 2,3 | 4,5 | 6,7 | 8,9).
+        return when {
+            !isDoublePage -> lstPage.size
+            lstPage.isEmpty() -> 0
+            isFirstPageAlone -> lstPage.size / 2 + 1
+            else -> (lstPage.size + 1) / 2
         }
     }
 
@@ -44,18 +58,13 @@
 
         if (isDoublePage) {
             fragment = PdfViewLandscapeFragment()
-            if (position == 0) {
-                bundle.putSerializable("page", lstPage[0])
-            } else {
-                bundle.putSerializable("page", lstPage[position * 2 - 1])
-                lstPage.getOrNull(position * 2)?.let {
-                    bundle.putSerializable("page2", it)
-                }
+            getSecondPageIndex(position)?.let {
+                bundle.putSerializable("page2", lstPage[it])
             }
         } else {
             fragment = PdfViewFragment()
-            bundle.putSerializable("page", lstPage[position])
         }
+        bundle.putSerializable("page", lstPage[getPageIndex(position)])
         bundle.putBoolean("online", isOnline)
 
         fragment.arguments = bundle
@@ -72,16 +81,36 @@
     }
 
     /**
-     * Pager position that shows the page at this index: the index itself, or (index + 1) / 2 in
-     * double mode (index 5 is in spread 3).
+     * Pager position that shows the page at this index: the index itself, or in double mode
+     * (index + 1) / 2 with the first page alone and index / 2 without (index 5 is in spread 3 or 2).
      */
     fun getPosition(index: Int): Int {
-        return if (isDoublePage) (index + 1) / 2 else index
+        return when {
+            !isDoublePage -> index
+            isFirstPageAlone -> (index + 1) / 2
+            else -> index / 2
+        }
     }
 
-    /** Index of the first page this pager position shows: 2p - 1 for a spread p > 0. */
+    /**
+     * Index of the first page this pager position shows: for a spread p > 0 it is 2p - 1 with the
+     * first page alone and 2p without.
+     */
     fun getPageIndex(position: Int): Int {
-        return if (isDoublePage && position > 0) position * 2 - 1 else position
+        return when {
+            !isDoublePage || position <= 0 -> position
+            isFirstPageAlone -> position * 2 - 1
+            else -> position * 2
+        }
+    }
+
+    /**
+     * Index of the second page on this spread, or null if the spread holds one page: the first page
+     * when it stands alone, or a last page left without a partner.
+     */
+    private fun getSecondPageIndex(position: Int): Int? {
+        if (isFirstPageAlone && position == 0) return null
+        return (getPageIndex(position) + 1).takeIf { it < lstPage.size }
     }
 
     override fun navigate(pageId: Int) {
